The delivery progress bar can draw outside its own track. A percentage above 100 puts the progress circle past the end pin, and one below 0 puts it left of its resting point. If the bar is laid out narrower than the screen width minus the indentation, the end pin and circle spill over the edge. Everything should stay on the visible track, with normal percentages looking as they do today.

There are two causes, and both sit in how the horizontal positions are computed. The percentage goes into the newProgress formula unchecked, so the result can lie anywhere on the x axis. Separately, middleElementWidth is derived from the screen width during composition, while Modifier.width(width.dp) is only a request that the parent's constraints can reduce. The end pin and the circle are then placed for a width that the Canvas may not have, and Canvas does not clip its drawing by default.

Take a width of 296 dp and count in dp. At progress 120 the present formula gives 10 + 250 × 1.2 + 24 = 334, which is 50 dp beyond the end pin at 284 and outside the canvas. The disabled line then runs backwards from 334 to 284. At progress -20 the circle lands at -16. If a padded parent leaves only 264 dp, the end pin is still drawn at 284, 20 dp outside, and so is the circle at progress 100.

Clamping newProgress alone would cure the first cause but not the second, because the pixel target would still come from the screen width. I therefore animate a share of the track from 0 to 1 instead of a pixel position, and turn it into an x inside the Canvas, where size.width is the width really laid out. Measuring the parent with BoxWithConstraints would also work, but it adds a layout level for a number that the draw scope already has. The percentage is limited with coerceIn before the division, so the animation never aims outside the track.

The path keeps its present ends: the resting point stays at 24 dp plus half of the 20 dp box, which is 34 dp, and the full position is the end pin's centre, 12 dp from the right edge. At progress 50 on 296 dp the old formula gives 159, and the new one gives 34 + (284 - 34) × 0.5 = 159. Progress 0 still gives 34 and 100 still gives 284, give or take the rounding of the canvas to whole pixels. At 120 the circle now stops at 284, at -20 it rests at 34, and in a 264 dp canvas the end pin and the full position both move to 252. The 600 ms delay and 400 ms slide are untouched.

I keep the name xPositionProgressAnim for the x computed in the draw scope, because the drawing calls already use it in that sense. A wider side effect is that a change of width no longer alters the animation's target, so the circle follows the new width at once. Tests should pin the circle's position at -20, 0, 50, 100 and 120, and repeat 100 inside a parent narrower than the requested width, where the circle and end pin must share the same centre.

@@ -45,29 +45,25 @@
     // gives 296.
     val width = LocalConfiguration.current.screenWidthDp - indentationInDp - indentationInDp
 
-    val middleElementWidth = resources.dpToPx(width)
     val progressBoxSize = resources.dpToPx(20)
-    val iconSize = middleElementWidth - resources.dpToPx(36)
-    val progressDx = progressBoxSize / 2
+    // The circle's centre at 0 percent: 24 dp plus half the box.
+    val progressStartX = resources.dpToPx(24) + progressBoxSize / 2
 
-    // Maps the percentage onto the span from half the box size to iconSize, then shifts the result
-    // by 24 dp. Counting in dp with width 296 and progress 50, this gives 10 + (260 − 10) × 0.5 +
-    // 24 = 159.
-    val newProgress = (progressDx + (iconSize - progressDx) * (progress.toFloat() / 100)) + resources.dpToPx(
-        24
-    )
+    // The circle's place on its path as a share from 0 to 1. Percentages outside 0–100 stop at the
+    // nearest end.
+    val newProgress = progress.coerceIn(0, 100) / 100f
 
     var state by remember { mutableStateOf(false) }
 
     val transition = updateTransition(targetState = state, label = "")
 
-    val xPositionProgressAnim by transition.animateFloat(
+    val progressAnim by transition.animateFloat(
         transitionSpec = { tween(durationMillis = 400, delayMillis = 600) },
         label = ""
     ) {
-        // For false the circle rests at 24 dp plus half the box; for true it moves to the computed
+        // For false the circle rests at the start of its path; for true it moves to the computed
         // progress position.
-        if (!it) resources.dpToPx(24) + progressDx else newProgress
+        if (!it) 0f else newProgress
     }
 
     Canvas(
@@ -75,6 +71,11 @@
             .width(width.dp)
             .height(24.dp)
     ) {
+        // Positions follow the width really laid out, which the parent may have reduced. Counting
+        // in dp with width 296 and progress 50, the circle is at 34 + (284 − 34) × 0.5 = 159.
+        val trackEndX = size.width - 12.dp.toPx()
+        val xPositionProgressAnim = progressStartX + (trackEndX - progressStartX) * progressAnim
+
         drawLine(
             color = accentColor,
             start = Offset(12.dp.toPx(), 12.dp.toPx()),
@@ -91,14 +92,14 @@
         drawLine(
             color = disabledColor,
             start = Offset(xPositionProgressAnim, 12.dp.toPx()),
-            end = Offset(middleElementWidth - 12.dp.toPx(), 12.dp.toPx()),
+            end = Offset(trackEndX, 12.dp.toPx()),
             strokeWidth = 6.dp.toPx()
         )
 
         drawCirclePin(
             backgroundColor,
             disabledColor,
-            Offset(middleElementWidth - 12.dp.toPx(), 12.dp.toPx())
+            Offset(trackEndX, 12.dp.toPx())
         )
 
         drawCircle(
